When an album test times out, the failure says almost nothing. The wait helper gives up after 30 seconds with a bare assertion error, so the report says neither what was awaited, nor how long the wait ran, nor what the album showed at that moment: its status line, how many entries the list had, and which captions were bound. A cell that is present but not laid out looks the same as a missing file. A JPEG that silently fails to encode also goes unnoticed until much later. Failures should explain themselves, and existing calls must keep working.

The wait helper loops up to 1500 rounds. Each round sleeps 20 ms and then idles the paused main looper for 20 ms. When the loop ends, it calls assertTrue(condition.getAsBoolean()) with no message. If the condition never becomes true, JUnit throws an AssertionError whose message is null. All a reader gets is a stack trace that points into the helper. In a typical use, a test waits for a cell captioned with a video's name and then clicks it. A timeout there tells the reader nothing about why. The album might still be loading, might be showing an error in its status line, might list the file under another caption, or might have the item at a position the RecyclerView has not bound.

The item lookup makes that last case easy to hit. It walks every adapter position but only inspects holders that findViewHolderForAdapterPosition returns, and that call gives null for positions that are not laid out. So "no such cell" and "the cell exists but is off screen" look the same to a caller. A failure message that lists each position, marking the unbound ones, would separate the two at a glance.

I want two things. First, every timeout should say what was awaited and how many rounds ran. Second, callers that have the album at hand should be able to get a snapshot of it appended to the failure. The snapshot needs the status text, the adapter's item count, and for each position either the quoted caption or a marker that it is not laid out. Reading a caption is already inline in item. I will factor that into a small private helper so item and the new snapshot read captions the same way, including the cast to TextView and the lookup of media_item_name.

The existing single-argument waitFor must stay as it is, because tests call it with a bare lambda. It will delegate with a default description of "condition" and an empty state. I will add a second overload that takes a description, and a third that takes the album, a description and the condition. The third appends "; album showed " plus the snapshot. All three funnel into one private loop. That loop takes a Supplier of extra text, so the snapshot is built only on failure, when the activity's views are read once at the end rather than on every round. The overloads differ in their first parameter type (String or MediaActivity), so a call with a string literal or an album resolves without ambiguity. Using fail instead of assertTrue lets me build the message only when it is needed. The thrown type is still AssertionError, so tests that expect a failure see the same class.

I considered keeping assertTrue and passing it a message string. That would build the snapshot on every successful wait too, which reads views for nothing. A condition-first design that prints state on every round would flood the test log during normal waits, so I keep the output to the failure path only.

The round count in the message comes from the loop variable. I hoist it out of the for header so it survives the loop. If the condition never holds, the loop stops when rounds reaches 1500. For a wait on a missing "c.mp4" with an empty album, the present code throws an AssertionError with no message. The new album overload instead reports: item c.mp4 did not hold after 1500 rounds of 20 ms; album showed status "…", 0 items []. The status text is whatever the album's status view holds. For a list with two entries where only the first is bound, the snapshot reads 2 items [0: "a.jpg", 1: not laid out]. The singular form "1 item" keeps the text natural. If the list has no adapter yet, the snapshot says so rather than throwing a NullPointerException from inside a failure message, which would hide the real problem.

Because the condition is evaluated once more after the loop, a condition that turns true on the very last check passes, as it does today. The message is computed only when that final check still fails. The comment above that check says it fails the test, and I will update it to say that the failure now names what was awaited and how long the wait ran.

The JPEG helper ignores the boolean that Bitmap.compress returns. If encoding fails, the helper leaves an empty file behind, and the album test then fails much later with a misleading symptom, for example a thumbnail that never decodes. Asserting on that result with a message naming the target file moves the failure to where it happens. Under Robolectric, compress normally succeeds, so existing tests behave the same. The plain-file helper already fails with path-bearing exceptions from Files.write, so it needs nothing.

The edits need two imports: a static import of fail next to assertTrue, and java.util.function.Supplier next to BooleanSupplier. The new snapshot method is public, so a test can also print it when it needs to, and I will document it as a description for failure messages. Nothing else changes. open, status and the file helper behave as before. item returns the same views and null in the same cases, since only its caption read moves into the helper.

To check the work, a test could wait through the album overload for a name that is never written and assert that the AssertionError message contains the name, "1500 rounds" and the status text. Another test could seed two files and check that the snapshot lists both captions, or marks one as not laid out. Existing tests that use the one-argument waitFor should pass unchanged, and failures from them now at least say "condition did not hold after 1500 rounds of 20 ms".

@@ -6,6 +6,7 @@
 package com.bravetra.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the album tests. */
 public final class Album {
@@ -48,28 +50,78 @@
             // can be found.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Uses contains, not equals, so a name stem without its extension also matches.
-            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.media_item_name)).getText()
-                    .toString().contains(text)) {
+            if (holder != null && caption(holder).contains(text)) {
                 return holder.itemView;
             }
         }
         return null;
     }
 
+    private static String caption(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.media_item_name)).getText().toString();
+    }
+
     public static String status(MediaActivity album) {
         return ((TextView) album.findViewById(R.id.media_status)).getText().toString();
     }
 
+    /**
+     * The album's status, item count and the caption at each position, with positions that are not
+     * laid out marked as such, for failure messages.
+     */
+    public static String describe(MediaActivity album) {
+        RecyclerView list = album.findViewById(R.id.media_list);
+        StringBuilder text = new StringBuilder("status \"").append(status(album)).append("\", ");
+        if (list.getAdapter() == null) {
+            return text.append("no adapter").toString();
+        }
+        int count = list.getAdapter().getItemCount();
+        text.append(count).append(count == 1 ? " item [" : " items [");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ");
+            if (holder == null) {
+                text.append("not laid out");
+            } else {
+                text.append('"').append(caption(holder)).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("condition", () -> "", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, () -> "", condition);
+    }
+
+    /** As waitFor, naming what is awaited and describing the album in the failure message. */
+    public static void waitFor(MediaActivity album, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(what, () -> "; album showed " + describe(album), condition);
+    }
+
+    private static void poll(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // 1500 rounds of 20 ms make the 30 s limit. Each round sleeps in real time for background
         // threads and then advances the paused main looper, so posted work runs.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, naming what was
+        // awaited, how many rounds ran and, when given, the state of the album.
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold after " + rounds + " rounds of 20 ms" + state.get());
+        }
     }
 
     /** A small JPEG picture. */
@@ -78,7 +130,10 @@
         // exist yet.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Fails here rather than leaving an empty file for the album to trip over later.
+            assertTrue("Could not encode a JPEG into " + file, written);
         }
         return file;
     }
